The transaction lookup in the interceptor is harder to read than it should be. The slow path sits three levels deep inside a synchronized block. It asks the invocation for its Method again and again, and it writes the debug output twice with only the prefix changed. `invoke` also reads the annotation's type twice. Flatten this so the double-checked, copy-on-write lookup is easy to follow, with no change in behaviour.

`findTransaction` first does an unlocked read of `transactionsByMethod` with the invoked Method. On a miss it enters `synchronized (this)` and reads the Method again. It then builds the signature key with `methodKey`, falls back to `NO_TRANSACTION`, copies the map, adds the Method and publishes the new map through the volatile field. All of this sits inside two nested `if (txcTransaction == null)` blocks within the lock. `methodInvocation.getMethod()` is called up to five times on one call. The debug block has two near-identical `log.debug` calls that differ only in "Y:" versus "N:". In `invoke`, the RT and ATMT branches each call `txcTransaction.type()`. None of this is wrong, but the structure hides the plain two-step shape: fast read, then a locked resolve.

I want to read the Method once into a local and move the locked part into its own private method, declared `synchronized`. That locks on the same monitor as the present `synchronized (this)`, so the locking does not change. Inside that method the re-read under the lock can return early, which removes one level of nesting. The copy can use `HashMap`'s copy constructor instead of `new` followed by `putAll`. The keys and values are the same; only the starting capacity may differ, and nothing depends on that. The debug output becomes one call with a conditional prefix, so the text logged is still "Y:" or "N:" followed by the Method. I keep `findTransaction`'s protected signature that takes a `MethodInvocation`, because a subclass may override or call it. Its doc comment ("only a miss takes the lock") stays true.

In `invoke` I read `txcTransaction.type()` once into a local `TxcModel`. The `==` comparisons against `TxcModel.RT` and `TxcModel.ATMT` show that the value is a `TxcModel`, so the local needs no cast. I considered a switch on the type. But I would have to confirm that `TxcModel` is an enum, and I would have to keep the fall-through for other types. A local variable is the smaller and safer step. The `appName()` double call stays, because I would also have to confirm its return type before storing it.

Edge cases to keep: the sentinel is still cached under the Method, so a non-transactional method is a single map hit on later calls. A second thread that waited on the lock still finds the Method already installed and returns it without copying the map again. The volatile write still happens only after the new map is complete.

As an example, take a Method `foo(int, String)` registered through a descriptor, on its first call. Today the Method misses, the key "foo(int,java.lang.String)" hits, and the map gains the Method entry. After the change the same happens, and the second call returns from the unlocked read. For an unregistered `bar()`, both versions cache `NO_TRANSACTION` under the Method and log "N:" plus the Method. A test should check that `findTransaction` returns the same annotation object for two distinct Method instances with the same signature. It should also check that an unregistered method yields `NO_TRANSACTION` by identity.

@@ -67,9 +67,10 @@
             }
 
             // Any type other than RT or ATMT falls through to the plain proceed below.
-            if (txcTransaction.type() == TxcModel.RT) {
+            TxcModel type = txcTransaction.type();
+            if (type == TxcModel.RT) {
                 return executor.runRT(new RtInvocation(this, methodInvocation), txcTransaction.effectiveTime());
-            } else if (txcTransaction.type() == TxcModel.ATMT) {
+            } else if (type == TxcModel.ATMT) {
                 // An appName of "default" is passed as null; any other value is passed as given.
                 return executor.runATMT(new AtmtInvocation(this, methodInvocation), txcTransaction.timeout(), "default".equals(txcTransaction.appName()) ? null : txcTransaction.appName(),
                         StringHelper.describeMethod(methodInvocation.getMethod()));
@@ -111,39 +112,43 @@
      * lock.
      */
     protected TxcTransaction findTransaction(MethodInvocation methodInvocation){
-        TxcTransaction txcTransaction = transactionsByMethod.get(methodInvocation.getMethod());
+        Method method = methodInvocation.getMethod();
+        TxcTransaction txcTransaction = transactionsByMethod.get(method);
         if (txcTransaction == null) {
-            synchronized (this) {
-                // Re-read under the lock because another thread may have installed this Method
-                // while this one waited.
-                txcTransaction = transactionsByMethod.get(methodInvocation.getMethod());
-                if (txcTransaction == null) {
-                    String methodKey = methodKey(methodInvocation.getMethod());
-                    txcTransaction = transactionsByMethod.get(methodKey);
-                    if (txcTransaction == null) {
-                        txcTransaction = NO_TRANSACTION;
-                    }
-
-                    // copy-on-write: add the resolved Method beside the string key
-                    HashMap<Object, TxcTransaction> newTransactionsByMethod = new HashMap<Object, TxcTransaction>();
-                    newTransactionsByMethod.putAll(transactionsByMethod);
-                    newTransactionsByMethod.put(methodInvocation.getMethod(), txcTransaction);
-
-                    // The new map is complete before this volatile write, so a reader sees either
-                    // the old map or the full new one.
-                    transactionsByMethod = newTransactionsByMethod;
-                }
-            }
+            txcTransaction = resolveAndCache(method);
         }
 
         if(log.isDebugEnabled()) {
-            if(txcTransaction != NO_TRANSACTION) {
-                log.debug("Y:" + methodInvocation.getMethod());
-            } else {
-                log.debug("N:" + methodInvocation.getMethod());
-            }
+            log.debug((txcTransaction != NO_TRANSACTION ? "Y:" : "N:") + method);
         }
         return txcTransaction;
     }
 
+    /**
+     * Slow path of findTransaction, run under the lock: resolves the Method by signature and
+     * publishes a copy of the map with the Method added.
+     */
+    private synchronized TxcTransaction resolveAndCache(Method method) {
+        // Re-read under the lock because another thread may have installed this Method
+        // while this one waited.
+        TxcTransaction txcTransaction = transactionsByMethod.get(method);
+        if (txcTransaction != null) {
+            return txcTransaction;
+        }
+
+        txcTransaction = transactionsByMethod.get(methodKey(method));
+        if (txcTransaction == null) {
+            txcTransaction = NO_TRANSACTION;
+        }
+
+        // copy-on-write: add the resolved Method beside the string key
+        HashMap<Object, TxcTransaction> newTransactionsByMethod = new HashMap<Object, TxcTransaction>(transactionsByMethod);
+        newTransactionsByMethod.put(method, txcTransaction);
+
+        // The new map is complete before this volatile write, so a reader sees either
+        // the old map or the full new one.
+        transactionsByMethod = newTransactionsByMethod;
+        return txcTransaction;
+    }
+
 }
